When protection groups are created and one of them cannot be encoded for the response, the reply stops there. Groups already handled are listed, but every group after the failing one is missing, although it was created and would encode without trouble. The client then cannot tell which groups exist or how each one fared.

The response should list every created group that can be encoded, each with its own operation result. A group that cannot be encoded should be the only one left out, and each such failure should show in the overall return.

The response is built once the transaction has run. The overall return is computed first, from the full set of created groups. Then a loop turns each group into a QAsnTunnelPGInfo, sets its poOperResult and adds it to rsp.lstProtectionGroupInfo. The try block sits around the whole loop, so the first VMFException ends the iteration. The catch block logs the error and adds it to rsp.oReturn, but nothing returns to the groups that were still waiting.

That is a poor fit for this point in the task. Encoding does not decide whether a group is created; it only describes a group taken from the created set. Stopping early undoes nothing and only withholds information. Because tps is a Set, which groups are withheld depends on iteration order, and a client has no reason to know that order.

Take three created groups, A, B and C, iterated in that order, where the translator throws on B. With the present lines the list holds A alone, and oReturn gains B's error. C is silently absent, and its own operation result is never read into the response. With the new lines the list holds A and C, each with its poOperResult, and oReturn still gains B's error. Only the group that really has the problem is missing.

The order matters just as much at the other end. If A is the one that throws, the present lines return an empty list even though B and C are fine, which looks much like nothing having been created. The new lines return B and C. If C throws, both versions give A and B and one added error, so that case does not change at all.

The fix is to narrow the scope of the catch to one group. I move the work for a single group into a private method, addCreatedGroupInfo, which encodes, sets the operation result, adds the entry and handles the VMFException. The loop in encode then just calls it for each group. Putting the try inside the loop body would behave the same, but the separate method keeps encode readable and gives the rule about failures one place to be written down.

I considered adding a bare entry for the failed group, so that the list length always matches the number of created groups. I decide against it. An entry without the translated fields would not say which group it stands for, and its poOperResult would describe the create operation, not the encoding problem. It might also lack fields the message requires. Leaving the group out and recording the error in the overall return is what happens to a failing group today, and I keep that.

I also considered tying this to the request's best-effort value. That value most likely governs how the configuration itself is applied, and encode receives only the response and the translation context, not the request. Reporting groups that have already been created should not depend on it, so every request gets the fuller list. MplsTask creates the task with no arguments and calls execute with the request, response and task; that keeps working as it is.

One consequence is visible to clients. AsnTranslatorUtil.addRspResultError used to run at most once per response, and now it runs once for each group that fails. If A and B both throw, the present lines record only A's error, while the new lines pass both on. The name suggests that it accumulates, but I still have to check how it combines several errors. Even if a later one replaced an earlier one, the overall return would still carry a failure. The error log likewise gets one record per failing group, with its message text left as it stands.

Within the method, the entry is added to the list only after poOperResult is set. A failure part way through therefore never leaves a half-filled entry behind, which matches the order of the present loop. The same translator instance is still shared by all groups, but it is now used again after it has thrown. It probably keeps no state between calls, which is worth confirming. The comments that describe the failure behaviour need to follow, including the one above the try block, because the old one says that the remaining groups are skipped.

A test should create three groups and make the translator fail on the middle one, then check that the other two are listed with their own results and that the overall return carries the error. A second case should fail on the first group, since that is where the present lines lose the most. A third should fail on two groups and check what the overall return contains. A run without failures should give the same list and overall return as before.

@@ -3,8 +3,10 @@
  * transaction's change record. The constructor passes one protection-group translator for decoding
  * and another for encoding. Once the transaction has run, encode reads the created groups and
  * publishes the context's changes. It then fills the overall return and one protection-group entry
- * per created group, each carrying that group's own operation result from the context. The three
- * getters expose the request's best-effort value, task flag and group list.
+ * per created group, each carrying that group's own operation result from the context. A created
+ * group that cannot be encoded is left out of the list and its error is added to the overall
+ * return, while the groups after it are still reported. The three getters expose the request's
+ * best-effort value, task flag and group list.
  */
 package com.huawei.vmf.adapter.mpls.task.tnlgroup;
 
@@ -50,6 +52,11 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The groups reported here are already created, so the response lists every one of them that
+     * can be encoded. A group that cannot be encoded does not keep the others out of the list; its
+     * error is added to the overall return. With several such groups, each error is added in turn.
+     * </p>
      */
     @Override
     protected void encode(QAsnCreateProtectionGroupRsp rsp, IAsnTranslationContext context) {
@@ -64,23 +71,17 @@
         OperResult operResult = ctx.getOperResult();
 
         // The overall return is computed from the full set of created groups, so it is filled even
-        // if encoding a single group fails below.
+        // if encoding some or all of the groups fails below. Each of those failures is then added
+        // to it.
         rsp.oReturn = AsnTranslatorUtil.getMosQAsnErrInfoReturn(tps, operResult);
 
         // lstProtectionGroupInfo
         QAsnTunnelPGInfoTranslator translator = new QAsnTunnelPGInfoTranslator();
 
-        // If the translator throws, the groups already added stay in the list and the rest are
-        // skipped. The error is then added to the overall return instead of being thrown on.
-        try {
-            for (PtnTunnelGroup tp : tps) {
-                QAsnTunnelPGInfo asn = translator.encode(tp, context);
-                asn.poOperResult = AsnTranslatorUtil.getMoQAsnErrInfo(tp, operResult);
-                rsp.lstProtectionGroupInfo.add(asn);
-            }
-        } catch (VMFException e) {
-            getLogger().error("ModifyProtectionGroupTaskExtPoint encode failed!", e);
-            AsnTranslatorUtil.addRspResultError(rsp.oReturn, e);
+        // Each group is encoded on its own, so a failure leaves out that group only and the groups
+        // after it still get their entries.
+        for (PtnTunnelGroup tp : tps) {
+            addCreatedGroupInfo(rsp, tp, translator, operResult, context);
         }
     }
 
@@ -99,4 +100,27 @@
     protected Collection<QAsnTunnelPGInfo> getDecodeAsns(QAsnCreateProtectionGroupReq req) {
         return req.lstProtectionGroupInfo;
     }
+
+    /**
+     * Adds the entry of one created group to the response. If the group cannot be encoded, no entry
+     * is added and the error goes to the overall return instead of being thrown on.
+     *
+     * @param rsp response to fill, with its overall return already set
+     * @param tp created protection group
+     * @param translator translator that encodes the group
+     * @param operResult operation result of the transaction
+     * @param context translation context
+     */
+    private void addCreatedGroupInfo(QAsnCreateProtectionGroupRsp rsp, PtnTunnelGroup tp,
+            QAsnTunnelPGInfoTranslator translator, OperResult operResult, IAsnTranslationContext context) {
+        try {
+            QAsnTunnelPGInfo asn = translator.encode(tp, context);
+            asn.poOperResult = AsnTranslatorUtil.getMoQAsnErrInfo(tp, operResult);
+            // Added last, so that a failure never leaves a half-filled entry in the list.
+            rsp.lstProtectionGroupInfo.add(asn);
+        } catch (VMFException e) {
+            getLogger().error("ModifyProtectionGroupTaskExtPoint encode failed!", e);
+            AsnTranslatorUtil.addRspResultError(rsp.oReturn, e);
+        }
+    }
 }
